These ad tests only ever take each ad through a single show. Nothing checks what happens the second time:
- a reward video played again once the next ad has loaded,
- a play asked for with no ad waiting that then goes through when the load arrives,
- a banner brought back after it was closed,
- an express ad reopened at a different size.

Each of these depends on state the first show leaves behind. A regression there would ship unnoticed. The express ad also lacks the bad-size check the banner has. I want each of these second cycles, and the express parse failure, pinned down.

Every case in this class covers one pass. The reward test plays the ad waiting after setup. It then shows that a second request made before the next load arrives only reports loading. The banner test shows one banner, closes it, and checks that a late load after a close is dropped. The express test shows one ad and closes it. None of them takes an ad kind through show, close or play, and then another show. That second show is where cleared containers, reset fields and pending loads would show up if they were wrong.

For the reward video, the state that matters is the static mttRewardVideoAd. The first test shows that after one play and one run of the queued task, a second playVideo gives "platform.playRewardVideoLoading();". So the shown ad has been let go, and a load is in flight. What is never checked is the step after: once that load lands, a playVideo call should play the new ad in full.

I add a test that plays the ad from setup and runs the main looper to idle, which lets the play finish and the next ad arrive. It then asserts that mttRewardVideoAd is a different, non-null ad and plays again. The scripts after that should be the start, success and close lines twice in a row, with no loading line between them.

The second reward case starts from mttRewardVideoAd set to null, as the existing null test does. Today that test stops at the loading line and a non-null ad. I keep it as it is and add a separate case that idles after the first request and plays again. The expected scripts are then "platform.playRewardVideoLoading();" followed by one full start, success and close run. This pins the path a player actually takes: ask too early, wait, ask again.

One thing I need to be careful about is Game.scripts(). From the comments in this class it probably runs the looper to idle before returning. From the banner test it is not clear whether each call hands back only the new lines or everything recorded so far. That test calls it once just to idle and later gets both "platform.bannerShow();" and "platform.bannerClick();" back together. So I do not rely on it draining.

In both new reward cases I idle with shadowOf(Looper.getMainLooper()).idle() and call Game.scripts() exactly once, at the end. The expected list then means the same thing under either reading. The first reward test already uses shadowOf with runOneTask, so no new import is needed.

For the banner, the natural place for a second cycle is the end of the existing test, just before the NumberFormatException check. At that point the container has already been through a full close and a second close that dropped a late load. It has zero children. A fresh loadBannerAd("banner,0,1,1") and showBannerAd("showBannerAd"), then a Game.scripts() to idle, should leave the container VISIBLE with exactly one child.

If either close left a flag set that keeps later loads out, that count stays at 0 and the test fails. If a close failed to clear the old view, the count would be 2. I do not assert the script lines here, again because of the draining question. Visibility and child count are read straight off banner_container and do not depend on it.

The express ad gets the same treatment inside its test. After the close, which the test already shows leaves zero children and INVISIBLE, I show it again with "express,0,0.5,0.25". The layout size is set at once from screen fractions, and the existing assertions compute it as (int)(fraction * screenWidth) and (int)(fraction * screenHeight), so I assert it the same way.

With the present input "express,0,0.8,0.5" on the 1080 by 1920 screen the comment names, the container is 864 wide and 960 high. With "express,0,0.5,0.25" it should become 540 by 480. I pick 0.5 and 0.25 on purpose: they are exact in binary floating point. The expected value then does not depend on whether AppActivity multiplies in float or double. A resize that kept the old 864 by 960 would fail immediately. After Game.scripts() the container should again be VISIBLE with one child.

Last, the banner test ends by showing that a non-numeric size field throws NumberFormatException straight out of loadBannerAd. The express call parses its fractions at once as well, since the size is set before any looper work. So showExpressAd("express,0,wide,0.5") should throw NumberFormatException out of the call in the same way. I add that with assertThrows at the end of the express test, where it cannot disturb the container checks before it.

No existing assertion changes or weakens. The two reward cases are new methods, and the express additions come after every current check in their test, while the banner addition comes before only the closing NumberFormatException check. I also extend the class header comment so it says each ad kind is taken through a second show. That keeps the description of what the class covers true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad calls the script makes into AppActivity. launch creates a fresh
  * activity before each test. The checks cover script lines, the static reward ad, and the ad
  * containers' visibility and children. TTAdNative answers each load on the main looper, so each
- * test sets timing by how much of that looper it runs.
+ * test sets timing by how much of that looper it runs. Each ad kind is also taken through a second
+ * show, since the first show leaves behind the state the next one relies on. Tests that check
+ * scripts across two shows idle the looper directly and call Game.scripts once, at the end.
  */
 package org.cocos2dx.cow_game;
 
@@ -52,11 +54,42 @@
     }
 
     @Test
+    public void rewardVideoPlaysAgainOnceTheNextAdHasLoaded() {
+        TTRewardVideoAd first = AppActivity.mttRewardVideoAd;
+        assertNotNull(first);
+        AppActivity.playVideo("playVideo");
+        // Idling runs the play through to its close and lets the next ad arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        TTRewardVideoAd second = AppActivity.mttRewardVideoAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The freshly loaded ad plays in full, with no loading line between the two plays.
+        AppActivity.playVideo("playVideo");
+        assertEquals(Arrays.asList("platform.playRewardVideoStartShow();", "platform.rewardVideoSuccess();",
+                "platform.playRewardVideoCloseShow();", "platform.playRewardVideoStartShow();",
+                "platform.rewardVideoSuccess();", "platform.playRewardVideoCloseShow();"), Game.scripts());
+        assertNotNull(AppActivity.mttRewardVideoAd);
+        assertNotSame(second, AppActivity.mttRewardVideoAd);
+    }
+
+    @Test
     public void rewardVideoWithNoAdYetTellsTheScriptAndLoads() {
         AppActivity.mttRewardVideoAd = null;
         AppActivity.playVideo("playVideo");
         assertEquals(Arrays.asList("platform.playRewardVideoLoading();"), Game.scripts());
         assertNotNull(AppActivity.mttRewardVideoAd);
+    }
+
+    @Test
+    public void rewardVideoPlaysOnceTheLoadItStartedArrives() {
+        AppActivity.mttRewardVideoAd = null;
+        AppActivity.playVideo("playVideo");
+        // The load started by the first request lands while the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppActivity.mttRewardVideoAd);
+        AppActivity.playVideo("playVideo");
+        assertEquals(Arrays.asList("platform.playRewardVideoLoading();", "platform.playRewardVideoStartShow();",
+                "platform.rewardVideoSuccess();", "platform.playRewardVideoCloseShow();"), Game.scripts());
     }
 
     @Test
@@ -79,6 +112,14 @@
         Game.scripts();
         assertEquals(0, AppActivity.banner_container.getChildCount());
 
+        // A fresh load and show after those closes brings the banner back with a single child, so
+        // neither close leaves the container stuck hidden or holding an old view.
+        AppActivity.loadBannerAd("banner,0,1,1");
+        AppActivity.showBannerAd("showBannerAd");
+        Game.scripts();
+        assertEquals(View.VISIBLE, AppActivity.banner_container.getVisibility());
+        assertEquals(1, AppActivity.banner_container.getChildCount());
+
         // The third field must parse as a number; a word there throws straight out of
         // loadBannerAd.
         assertThrows(NumberFormatException.class, () -> AppActivity.loadBannerAd("banner,0,wide,1"));
@@ -98,5 +139,18 @@
         AppActivity.closeExpressAd("closeExpressAd");
         assertEquals(View.INVISIBLE, AppActivity.expressAd_container.getVisibility());
         assertEquals(0, AppActivity.expressAd_container.getChildCount());
+
+        // Shown again at other fractions, the container takes the new size at once: on a 1080 by
+        // 1920 screen that is 540 wide and 480 high. It then holds one fresh ad.
+        AppActivity.showExpressAd("express,0,0.5,0.25");
+        assertEquals((int) (0.5 * AppActivity.screenWidth), AppActivity.expressAd_container.getLayoutParams().width);
+        assertEquals((int) (0.25 * AppActivity.screenHeight), AppActivity.expressAd_container.getLayoutParams().height);
+        Game.scripts();
+        assertEquals(View.VISIBLE, AppActivity.expressAd_container.getVisibility());
+        assertEquals(1, AppActivity.expressAd_container.getChildCount());
+
+        // As with the banner, a size field that is not a number throws straight out of
+        // showExpressAd.
+        assertThrows(NumberFormatException.class, () -> AppActivity.showExpressAd("express,0,wide,0.5"));
     }
 }
